On a goods page, the choice made in a parameter row does not survive the row being bound again. After the row scrolls out of view and back, or the list is refreshed, its tags all look unselected, although listeners were last told that one is chosen. Tapping that tag then selects it again instead of clearing it. A row should keep showing the choice it last reported for its property, and a further tap should act on that choice. Showing it again must send no event, and properties from a newly loaded list must start with nothing chosen.

Every time a row is bound, convert builds a new TagAdapter over item.productPropertyValuesList and hands it to the row's TagFlowLayout with setAdapter. The selection lives only inside that layout. Setting an adapter on it drops the selected set and rebuilds the tag views, and a new TagAdapter brings no preselected tags of its own. So each bind wipes whatever the user has chosen in that row.

Meanwhile the outside world has already been told about the choice. The click listener posts a ParamsEventBean with the row's adapter position and the tapped index, and nothing is posted when the row is bound again. From then on the page and its listeners disagree: the listener holds a chosen tag and the row shows none. Both screens that use this adapter, CityGoodsInfoActivity and TWShopGoodsFragment, go through the same path, so both are exposed to it.

Take a property in row 0 with three values, where the user taps the tag at index 1. The layout's selected set is then {1}, and the event carries position 0 and tag 1. If the row is bound again under the present code, the set is empty and all three tags look unselected. Tapping index 1 to clear it selects it once more, so the event again carries 1, where the user expects -1. With the selection put back on bind, index 1 is shown as selected, the same tap empties the set, and the event carries -1.

The adapter therefore needs its own memory of what is selected, outside the recycled views. I keep a map from a property to the set of its selected tag indexes. It is written in the click listener and read in convert. The listener is the right place to write because it already reads getSelectedList after the layout has applied the tap, which is what the existing choice between -1 and position relies on.

The obvious key would be the row position, since that is what the event carries. I decide against it. If the adapter is given another list, a choice made in row 0 would reappear on whatever property now sits in row 0, and nobody chose it there. Keying by the property object ties the choice to the thing it describes. I use an IdentityHashMap so the result does not depend on how ProductPropertiesListBean defines equality. Two properties that happen to compare equal still keep separate choices, and freshly loaded objects start with nothing selected.

The other route would be a selected flag or index on the bean itself. That spreads a display concern into a data class that probably mirrors a server response, and it would let the choice leak into any other screen that holds the same object. A private map in the adapter keeps the state exactly as long as the adapter lives, which matches how long the user looks at these rows.

For restoring, the flow layout library already offers setSelectedList on TagAdapter. It marks the given positions as checked and makes the layout rebuild with them, which runs onSelected for each one. The blue text and tinted background come back through the same code a tap uses, so there is no second copy of the styling. It also fills the layout's own selected set, and that is what makes the next tap count as a deselection. Recolouring the views by hand would fix the look and leave the tap behaviour wrong.

I call it after setAdapter, because the layout starts listening to the adapter only at that point, and a selection handed over afterwards is sure to reach it. The price is that a row with a remembered choice builds its tags twice on a bind. These are short lists of tags, so I accept that. A row without a remembered choice returns early and costs nothing extra. Restoring goes through neither the click listener nor EventBus, so listeners hear nothing new.

I store the whole selected set and not a single index, because nothing in this class says that a row allows only one tag. That limit is probably set in the row's layout resource, which still has to be checked. With one tag allowed the set has one element, and with several they all come back. An empty set removes the entry, so a cleared row stays cleared on the next bind. The values posted in the event keep their present rule: -1 when nothing is left selected, otherwise the tapped position.

The order inside the listener matters. The selection is remembered before the event goes out, because a subscriber may well answer by refreshing the list, and the next bind must already find the new state. Two limits remain. Remembered indexes assume that a property's value list is not shortened in place while it is displayed, which I consider unlikely. The map also holds on to properties from a replaced list until the adapter goes away, and that is a handful of small objects.

A test should bind a row, tap index 1, bind the same property again, and check that the layout reports {1} and that no further event has been posted. A second tap on index 1 should then post -1, and another bind should show nothing selected. Two more cases are worth pinning down: binding a different property through the same holder must show no selection, and replacing the list with new property objects must not carry a choice over by row position.

@@ -3,7 +3,8 @@
  * as selectable tags in a flow layout. When a tag is tapped, the row's adapter position and the
  * tapped tag index, or -1 if nothing is left selected, go out on the default EventBus inside a
  * ParamsEventBean. The event key depends on fromType, so setFromType must be called before any tag
- * is tapped.
+ * is tapped. The selected tags are kept per property for as long as the adapter lives, so a row that
+ * is bound again shows the choice it last reported.
  */
 package com.sd.whalemall.ui.city.ui.goodsInfo;
 
@@ -21,8 +22,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,13 @@
      */
     private String fromType;
 
+    /**
+     * Selected tag indexes of every property that has any, written on tag taps and put back when the
+     * property's row is bound again. Keyed by the property object itself and not by row position, so
+     * a choice never moves to another property when the list is replaced.
+     */
+    private final Map<GoodsParamsBean.ProductPropertiesListBean, Set<Integer>> selectedTags = new IdentityHashMap<>();
+
     public GoodsParamsAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -46,12 +56,37 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Keeps the selected tag indexes of a property for later binds. An empty set drops the entry, so
+     * a cleared row stays cleared.
+     */
+    private void rememberSelection(GoodsParamsBean.ProductPropertiesListBean item, Set<Integer> selected) {
+        if (selected.isEmpty()) {
+            selectedTags.remove(item);
+        } else {
+            selectedTags.put(item, new HashSet<>(selected));
+        }
+    }
+
+    /**
+     * Selects the remembered tags of a property again. The tags get their selected look through
+     * onSelected, and no event is posted, because listeners already know this choice.
+     */
+    private void restoreSelection(GoodsParamsBean.ProductPropertiesListBean item, TagAdapter tagAdapter) {
+        Set<Integer> selected = selectedTags.get(item);
+        if (selected == null) {
+            return;
+        }
+        tagAdapter.setSelectedList(selected);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsParamsBean.ProductPropertiesListBean item) {
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tags);
         helper.setText(R.id.name, item.PropertyName);
         // Each row gets its own TagAdapter over that property's value list, so tag positions index
-        // straight into productPropertyValuesList.
+        // straight into productPropertyValuesList. A new TagAdapter has nothing selected, so the
+        // remembered choice is put back once the layout has it.
         TagAdapter tagAdapter = new TagAdapter(item.productPropertyValuesList) {
 
             @Override
@@ -84,15 +119,19 @@
         };
 
         tagFlowLayout.setAdapter(tagAdapter);
+        // Must follow setAdapter: the layout only hears about selection changes of an adapter it
+        // already holds.
+        restoreSelection(item, tagAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads the layout's selected set when the listener runs; only its size is used,
-                // to tell a selection from a cleared one.
-                List<Integer> selectedList = new ArrayList<>(tagFlowLayout.getSelectedList());
+                // The layout has applied the tap by now, so this set is the row's new state. It is
+                // remembered before posting, because a listener may refresh the list in response.
+                Set<Integer> selected = tagFlowLayout.getSelectedList();
+                rememberSelection(item, selected);
                 // With nothing selected, -1 is sent as the tag position, so listeners can tell a
                 // cleared row from a chosen tag.
-                if (!(selectedList.size() > 0)) {
+                if (selected.isEmpty()) {
                     EventBus.getDefault().post(new EventBusEvent(fromType.equals("CityGoodsInfo") ? "select_info_tag" : "select_tag", new ParamsEventBean(helper.getAdapterPosition(), -1)));
                 } else {
                     EventBus.getDefault().post(new EventBusEvent(fromType.equals("CityGoodsInfo") ? "select_info_tag" : "select_tag", new ParamsEventBean(helper.getAdapterPosition(), position)));
